ButtonColors holds ten colors, but only four are ever picked: pickColor looks at the enabled and pressed flags and nothing else. The hover, selected, checked and error colors are stored, compared and hashed, yet no caller can get them back by state. Worse, copy rebuilds the object through the four-color form, so every copy silently resets those six colors, and the pressed and disabled colors that pickColor reads when disabled, to unspecified. Buttons need to show hover, selection, checked and error states. A copy must keep every color it was not asked to replace. Existing two-flag lookups must return exactly what they return today.

Today the class is a value holder with one selection rule. pickColor(enabled, pressed) returns activeColor or inactiveColor when enabled, and pressedColor or disabledColor when disabled. Its own comment says the other six colors are never read. hoverColor, selectedColor, checkedColor and errorColor are carried through equals and hashCode, but nothing in the class can return them. A button that is hovered, selected, checked or in error looks the same as an idle one.

The second problem is in copy. It calls the four-argument constructor, and that constructor fills positions five to ten with 16L, the unspecified marker. So copy keeps or replaces the first four colors and throws the other six away. That includes pressedColor and disabledColor, which the disabled branch of pickColor reads. Take an instance with pressedColor 7 and disabledColor 9. Calling copy(16L, 16L, 16L, 16L) gives an object whose pickColor(false, false) returns 16 instead of 9. The only sensible reading of the copy comment, "the same colors with each of the first four replaced", is that the rest stay as they are. The current lines do not do that.

I want one feature: callers can resolve a color from the full button state, and copies keep the colors that state resolution needs. I will not change the meaning of the existing pickColor. The play/pause controls in the player overlay copy the cached icon-button colors and probably resolve them through the two-flag form. That result has to stay bit for bit the same, including its odd mapping of enabled and not pressed to inactiveColor. So the new behaviour goes into an overload, pickColor(enabled, pressed, states). The extra states come in as an int built from public bit flags: STATE_HOVERED, STATE_SELECTED, STATE_CHECKED and STATE_ERROR. Users combine them with bitwise or.

I considered adding four more boolean parameters. A six-boolean signature is easy to call with arguments in the wrong order, and it gets worse with every new state. Flags read clearly at the call site, and a caller with no extra state can pass 0. I also considered adding a focused state. The four-color constructor stores disabledContainerColor in the focusedColor slot, and for icon-button colors that slot is a real color, not 16. A focused icon button would suddenly paint its disabled container color. So the overload leaves focusedColor alone and says why in its comment.

The order when enabled follows what a user needs to notice most. Error comes first, then pressed, then checked, selected and hover, with inactiveColor as the fallback, just as in the two-flag form. Pressed still returns activeColor even when that value is 16, because the two-flag form does the same. Each state color wins only if it is specified, meaning not 16. A state whose color is unspecified falls through to the next one. This matters because everything built through the four-color form has all of those slots at 16. For those instances the overload must act exactly like the two-flag version whatever flags are passed. When disabled, the overload delegates to pickColor(false, pressed), so disabled buttons ignore the state flags completely.

Some examples with the new lines. Take ten colors where inactiveColor is 4, hoverColor is 0x50 and errorColor is 0x70. Then pickColor(true, false, STATE_HOVERED | STATE_ERROR) returns 0x70. If errorColor is 16 instead, the same call returns 0x50, and with states 0 it returns 4, the same as pickColor(true, false). pickColor(true, true, STATE_HOVERED) returns activeColor, because pressed outranks hover. pickColor(false, true, STATE_ERROR) returns pressedColor, unchanged from today.

copy is rewritten to use the ten-argument constructor. The four replaceable slots keep today's rule: the argument if it is not 16, otherwise the current value. The remaining six are passed through as they are. The 16L literal now appears in the constructor, in copy and in the new overload, so I am adding a private UNSPECIFIED constant and a small isSpecified helper. The four-color constructor also switches to the constant, so all three places share one definition of unspecified. The constructor's behaviour does not change; its doc comment still says "(16)" and stays accurate.

Callers will see one difference. The overlay's copy of cachedIconButtonColors now keeps that object's hover through error colors instead of resetting them to 16. If the cached colors came from the four-color form, those slots were 16 anyway and the result is identical. That is probably the case, but it still has to be checked. If they were built with all ten colors, the copy now really is "the same colors" with four replaced, which is what the comment promised. equals and hashCode need no change because they already cover all ten fields.

Three comments become false or incomplete and need updating. The class header says pickColor chooses among four colors, and it should now mention the state-aware overload and that copy keeps unreplaced colors. The pickColor comment says the other six colors are never read "here". That is still true for the two-flag method, but it should point to the overload that reads four of them. The copy comment gains a sentence saying the other six are carried over.

Tests should pin down four things. First, for all four combinations of enabled and pressed, the overload with states 0 equals the two-flag method. Second, on an instance from the four-color form, every flag combination still equals the two-flag result, because all state slots are 16. Third, on a ten-color instance: error beats hover, pressed beats checked, and an unspecified errorColor falls through to the next set flag. Fourth, copy(16L, 16L, 16L, 16L) on a ten-color instance equals the original under equals and has the same hashCode, and replacing only contentColor leaves hoverColor through errorColor untouched.

The flag values are 1, 2, 4 and 8, so they do not overlap. Unknown higher bits in states are ignored, because each check masks with one flag. That keeps the method tolerant if a caller passes a wider set of states than this class knows about.

@@ -1,11 +1,22 @@
 /*
  * Stores ten packed color values for a button and compares them by value. pickColor chooses among
- * four of them from an enabled flag and a pressed flag. equals and hashCode cover all ten, so two
+ * four of them from an enabled flag and a pressed flag; an overload that also takes state flags can
+ * return the hover, selected, checked and error colors as well. copy keeps every color it does not
+ * replace. equals and hashCode cover all ten, so two
  * instances built from the same colors work interchangeably as map keys.
  */
 package unnamed;
 
 public final class ButtonColors {
+
+    /** Packed value of an unspecified color. */
+    private static final long UNSPECIFIED = 16L;
+
+    /** State flags for {@link #pickColor(boolean, boolean, int)}; combine them with bitwise or. */
+    public static final int STATE_HOVERED = 1;
+    public static final int STATE_SELECTED = 1 << 1;
+    public static final int STATE_CHECKED = 1 << 2;
+    public static final int STATE_ERROR = 1 << 3;
 
     public final long defaultColor;
     public final long activeColor;
@@ -33,20 +44,27 @@
 
     /** Material3's icon-button form: container, content and their disabled colors; the rest unspecified (16). */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
-        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, 16L, 16L, 16L, 16L, 16L, 16L);
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+                UNSPECIFIED, UNSPECIFIED);
     }
 
-    /** The same colors with each of the first four replaced unless the new one is unspecified (16). */
+    /**
+     * The same colors with each of the first four replaced unless the new one is unspecified (16).
+     * The other six colors are carried over unchanged.
+     */
     public final ButtonColors copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
-        return new ButtonColors(containerColor != 16L ? containerColor : defaultColor, contentColor != 16L ? contentColor : activeColor,
-                disabledContainerColor != 16L ? disabledContainerColor : focusedColor,
-                disabledContentColor != 16L ? disabledContentColor : inactiveColor);
+        return new ButtonColors(isSpecified(containerColor) ? containerColor : defaultColor,
+                isSpecified(contentColor) ? contentColor : activeColor,
+                isSpecified(disabledContainerColor) ? disabledContainerColor : focusedColor,
+                isSpecified(disabledContentColor) ? disabledContentColor : inactiveColor,
+                hoverColor, selectedColor, pressedColor, checkedColor, disabledColor, errorColor);
     }
 
     /**
      * When enabled, returns activeColor if pressed and inactiveColor otherwise; when disabled,
      * returns pressedColor if pressed and disabledColor otherwise. The other six colors are never
-     * read here.
+     * read here; the overload taking state flags also reads the hover, selected, checked and error
+     * colors.
      */
     public final long pickColor(boolean enabled, boolean pressed) {
         if (enabled) {
@@ -54,6 +72,40 @@
         } else {
             return pressed ? pressedColor : disabledColor;
         }
+    }
+
+    /**
+     * Like {@link #pickColor(boolean, boolean)}, but also honours hover, selection, checked and
+     * error states given as a combination of the STATE_ flags. While enabled, the first match in
+     * the order errorColor, activeColor (pressed), checkedColor, selectedColor, hoverColor wins,
+     * and inactiveColor is the fallback. A state whose color is unspecified (16) is skipped. While
+     * disabled, the result is the same as the two-flag form. focusedColor is not used because the
+     * four-color form stores the disabled container color in it.
+     */
+    public final long pickColor(boolean enabled, boolean pressed, int states) {
+        if (!enabled) {
+            return pickColor(false, pressed);
+        }
+        if ((states & STATE_ERROR) != 0 && isSpecified(errorColor)) {
+            return errorColor;
+        }
+        if (pressed) {
+            return activeColor;
+        }
+        if ((states & STATE_CHECKED) != 0 && isSpecified(checkedColor)) {
+            return checkedColor;
+        }
+        if ((states & STATE_SELECTED) != 0 && isSpecified(selectedColor)) {
+            return selectedColor;
+        }
+        if ((states & STATE_HOVERED) != 0 && isSpecified(hoverColor)) {
+            return hoverColor;
+        }
+        return inactiveColor;
+    }
+
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
     }
 
     @Override
